The cellular download prompt and the close confirm both resume the player when they are dismissed. If the user had paused the video, or the end page was showing, the video starts again. Dismissing either dialog should return to whatever was on screen before it opened.

Both dialogs pause playback the same way. The download prompt's OnShowListener, and showCloseConfirm itself, call setState(5) and player.pause(). The way back is unconditional. Both buttons of the download prompt call player.resume(), and so does "继续观看" in the close confirm. The comments count on onResumed to restore state 2. Nothing records the state from before the dialog opened, so a pause the user chose and the end page are both lost.

Two examples show the problem. First, the user taps pause, so the state is 5 and the pause view is up. Then they tap a download button off Wi-Fi and choose cancel. Today the player resumes and plays behind a pause view, and onResumed then forces state 2. Second, the video completes with end action 1, so the state is 3 and the end page shows. The user taps close and then chooses continue. Today player.resume() runs on a finished video. The state is left at 5. If the player answers with onResumed, the view probably switches from the end page to the playing view.

I capture the current state in a final local just before each dialog is shown. For the download prompt that means inside onConfirm, before cellularDialog.show, so it is read before the OnShowListener sets 5. For the close confirm it is read before setState(5). One small helper decides what the buttons do. If the earlier state was 5 or 3, it sets that state again through setState. For 3 this redraws the end page. For 5, setState has no view case, so the pause view stays. Any other earlier state resumes the player as today, and onResumed still sets 2. That keeps the normal playing, loading and initial paths unchanged. I prefer this over a field holding the previous state: a local tied to each dialog cannot be overwritten by the other dialog.

The close button's own path and handleClose stay as they are. The comments above the OnShowListener and on showCloseConfirm claim that continue always resumes, so they have to be corrected. A test should pin three cases: paused then download-cancel leaves the player paused in state 5; end page then close-confirm continue leaves state 3; and playing then download-proceed still resumes.

@@ -352,8 +352,8 @@
         confirmDialog = new DefaultConfirmDialog(context);
         //非wifi下提示dialog
         cellularDialog = new PromptDialog(context);
-        // Showing the download prompt pauses playback as state 5. Both of its buttons resume the
-        // player, and onResumed restores state 2.
+        // Showing the download prompt pauses playback as state 5. Both of its buttons return to the
+        // state from before the prompt: a user pause or the end page stays, anything else resumes.
         cellularDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -370,11 +370,12 @@
             //非wifi环境下的提示
             @Override
             public void onConfirm(final NetworkConfirmer.ConfirmAction action) {
+                final int previousState = state;
                 cellularDialog.show("当前为非Wi-Fi环境，\n是否继续下载？", "下载", "取消", new DialogCallback.ButtonListener() {
                     @Override
                     public void onFirstClick(View view, int[] pos) {
                         //继续下载
-                        player.resume();
+                        resumeAfterDialog(previousState);
                         action.proceed();
                         cellularDialog.dismiss();
                     }
@@ -382,7 +383,7 @@
                     @Override
                     public void onSecondClick(View view, int[] pos) {
                         //取消下载
-                        player.resume();
+                        resumeAfterDialog(previousState);
                         action.cancel();
                         cellularDialog.dismiss();
                     }
@@ -814,8 +815,8 @@
     }
 
     /**
-     * Empty confirm text closes at once. Otherwise the player pauses as state 5; continue resumes
-     * it, and onResumed sets state 2 again.
+     * Empty confirm text closes at once. Otherwise the player pauses as state 5; continue returns
+     * to the state from before the confirm, resuming only if the user had not paused or ended.
      */
     private void showCloseConfirm() {
 
@@ -827,6 +828,7 @@
             handleClose(null, null);
         } else {
             //显示提示对话框
+            final int previousState = state;
             setState(5);
             player.pause();
 
@@ -843,9 +845,21 @@
                 public void onSecondClick(View view, int[] pos) {
                     //继续播放
                     confirmDialog.dismissConfirm();
-                    player.resume();
+                    resumeAfterDialog(previousState);
                 }
             });
+        }
+    }
+
+    /**
+     * Restores the state shown before a dialog paused playback. A user pause or the end page is
+     * kept as it was; otherwise the player resumes and onResumed sets state 2 again.
+     */
+    private void resumeAfterDialog(int previousState) {
+        if (5 == previousState || 3 == previousState) {
+            setState(previousState);
+        } else {
+            player.resume();
         }
     }
 
